When one of the shared waits in the posts-screen tests times out, the failure says nothing about the screen. A send that gets refused is one example. The failure should name the expected toast next to the one actually shown, or the topic that never loaded, so a red test explains itself.

Two helpers do most of the waiting in these tests. waitForToast polls until the text of the latest toast equals the expected text. open polls until the wrapped adapter has rows or any toast exists. Both hand a bare lambda to Waits.until. When the condition never holds, the failure probably comes from inside Waits.until and knows only that some condition stayed false. It cannot say which toast was expected, what was shown instead, or which topic was being opened.

That matters most for the reply flow. Take the first send in the reply test. If the server refuses it, the screen shows "Please log in first\nPublishing failed". The test then times out waiting for "Reply succeeded" and reports nothing about the refusal, though the answer is already in the latest toast. With the change, the failure reads: Expected toast "Reply succeeded" but the latest was "Please log in first\nPublishing failed". For open, a topic id the server never answers now fails with "Topic <id> showed neither posts nor a toast", where before it failed with a generic wait failure.

I wrap each Waits.until call and rethrow an AssertionError that carries the context and keeps the original failure as its cause, so no detail from Waits.until is lost. I catch both Exception and AssertionError with a multi-catch. I don't know whether a timeout surfaces as a checked exception or as an assertion failure, and both should gain the message. I considered asserting the toast with assertEquals after the wait instead. That only helps if Waits.until returns quietly on timeout, which is probably not how it behaves, so it would usually never run.

Passing runs behave exactly as before. The conditions are unchanged, and when the wait succeeds nothing extra runs. The comment in open about stale toasts is still true, because the condition is untouched. If no toast was ever shown, getTextOfLatestToast probably returns null, and the message then says the latest was "null". That is still informative. A ClassCastException thrown from adapter inside the wait is also wrapped and stays visible as the cause.

@@ -70,7 +70,12 @@
         final PostsActivity activity = controller.setup().get();
         // Passes once rows arrive or any toast exists, so a failed load still returns; a toast
         // left from earlier in the test also satisfies it at once.
-        Waits.until(() -> adapter(activity).getCount() > 0 || ShadowToast.getLatestToast() != null);
+        try {
+            Waits.until(() -> adapter(activity).getCount() > 0 || ShadowToast.getLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            // Names the topic so a load that never answers is told apart from other waits.
+            throw new AssertionError("Topic " + topic.id + " showed neither posts nor a toast", e);
+        }
         return activity;
     }
 
@@ -96,7 +101,13 @@
     }
 
     private static void waitForToast(final String text) throws Exception {
-        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Reports the toast actually shown, such as a server refusal, next to the expected one.
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
